The modify-password URL can only be built for the account whose uid is currently held in PageExtra. Let callers of modifyPasswordUrl optionally say which uid the change is for, so a flow that already knows the account need not alter shared state first. Existing three-argument calls must behave as they do today.

modifyPasswordUrl takes a context, a password and a verify code, but the account itself is not among its arguments. It asks PageExtra.getUid() for it, once as the first piece of the signature input and again when it fills the uid parameter. A caller that holds a uid of its own therefore has no way to use it except by changing what PageExtra returns, which other screens probably read as well. Both the reset-password activity and the change-password fragment go through this method, so the dependency covers two different flows.

I want a second form of modifyPasswordUrl that accepts the uid, placed right after the context, with the three-argument form passing PageExtra.getUid() to it. Copying the whole body for the new form would follow the habit of building each request separately, but here the two requests differ only in where the uid comes from, and two copies of a fixed signing order could drift apart. Delegation keeps one order: uid, password, verifyCode, time.

Suppose PageExtra holds "1001", the password is "abc" and the code is "55". Today the signature input starts with "1001abc55", followed by the time, and the uid parameter is "1001". The three-argument call still gives exactly that. There is currently no call that yields "2002" while PageExtra holds "1001"; passing "2002" explicitly will make the input start with "2002abc55" and send "2002" as uid. Because the signature and the parameter take the same argument, they cannot disagree within one URL.

Parameter names and the signed fields stay as they are, so the server should see nothing new in form. The one hazard is that uid and password are both strings and sit side by side, so the Javadoc has to say what each is for. A test should pin that an explicit uid reaches the uid parameter whatever PageExtra holds, and that the short form still sends the PageExtra value. Comparing pkey values would need a fixed time, since the timestamp is taken inside the method.

@@ -83,6 +83,21 @@
 	 */
 	public static String modifyPasswordUrl(Context context, String password,
 			String verifyCode) {
+		return modifyPasswordUrl(context, PageExtra.getUid(), password,
+				verifyCode);
+	}
+
+	/**
+	 * @Title: modifyPasswordUrl
+	 * @Description: 修改指定uid账号的密码
+	 * @param context
+	 * @param uid 要修改密码的账号uid，同时用于签名和uid参数
+	 * @param password 只入签名，调用方放在POST请求体(passwd)中发送
+	 * @param verifyCode
+	 * @return URL的string
+	 */
+	public static String modifyPasswordUrl(Context context, String uid,
+			String password, String verifyCode) {
 		String time = DateUtils.format(new Date());
 		Map<String, String> params = new HashMap<String, String>();
 		Properties proper = BaseConfig.getInstance().getConfig();
@@ -90,7 +105,7 @@
 		// Unlike the other methods, this signature covers uid, password, verifyCode and time with
 		// only PERSONAL_KEY, not the stored private key.
 		StringBuffer sb = new StringBuffer();
-		sb.append(PageExtra.getUid());
+		sb.append(uid);
 		sb.append(password);
 		sb.append(verifyCode);
 		sb.append(time);
@@ -100,7 +115,7 @@
 		params.put("pkey", pkey);// 秘钥加密
 		// Here the timestamp goes out under the name ptime rather than time, and no ltime is sent.
 		params.put("ptime", time);
-		params.put("uid", PageExtra.getUid());
+		params.put("uid", uid);
 		params.put("version", version);
 		params.put("verifyCode", verifyCode);
 		params.put("platformSource", platformSource);// 平台来源
